When the taxi sheet comes to rest at half expansion, the map background can end up visible although the slide handling has just hidden it. `onSlide` and `onStateChanged` decide its visibility by different rules. Both also measure from the half-expanded ratio the sheet had when the callback was created, so a later ratio change is ignored, and the location button's fade shares that problem. The background should be hidden at half expansion and fully shown when expanded, and both fades should start at the sheet's current half-expanded ratio. The `useOtherPanel` and content visibility conditions must stay.

The map background is controlled from two places. `onSlide` computes a `dragOffset` from the distance past `baseOffset`, uses its absolute value as alpha, and makes the view `VISIBLE` only when that value is above 0.2. `onStateChanged` ignores that rule: it compares `previousSlideOffset` with `baseOffset` and shows the background whenever the offset is at or above the ratio. The two rules disagree for every offset from the ratio itself up to the point where the fade passes 0.2.

The worst case is the half-expanded position, because the sheet stops there. Take a ratio of 0.5 and a last slide offset of 0.5. In `onSlide`, `dragOffset` is zero, so the alpha is 0 and the view is `GONE`. Then the state callback arrives, 0.5 >= 0.5 holds, and the view becomes `VISIBLE` with alpha 0. No further slide follows while the sheet rests, so that result stays. A fully transparent view is still laid out, and if it is clickable it can take touches meant for the map.

The same disagreement appears while the sheet moves. At an offset of 0.55 with the same ratio, the fade is 0.05 / 0.5 = 0.1, so `onSlide` hides the view. If the user lets go there, the change to the settling state makes it `VISIBLE` again with alpha 0.1, until the next slide hides it once more. That is a short flicker and less harmful than the resting case, but it has the same cause.

There is a second cause behind wrong results at half expansion. `baseOffset` is a property initialised once from `fragment.behaviorContent.halfExpandedRatio`, and its comment says outright that later changes are not seen. The ratio is a mutable setting of the behavior, and the fragment probably adjusts it when it recomputes its screen offsets, though that still has to be checked there. If it does, sharing one rule is not enough, because the rule would measure from an outdated point.

Suppose the ratio is 0.3 at construction and is later raised to 0.5. With the sheet half expanded at offset 0.5, the present lines compute 0.2 / 0.7, about 0.29, so even `onSlide` leaves the background `VISIBLE` and faintly drawn. With the current ratio the distance is zero and the view is `GONE`. So I turn `baseOffset` into a getter that reads the ratio on each use. It is a cheap property read, and these callbacks are UI callbacks, so I see no reason to cache it.

The location button code in `onSlide` also compares against `baseOffset`, so its fade will start at the current ratio too. I want that: the background and the button respond to the same movement, and having them start from different points would be a new inconsistency. When the ratio never changes after construction, the getter returns the value the property holds today, so the button behaves as it does now.

For the shared rule I move the fade computation into a private `updateMapBackground`, which takes a slide offset and sets both alpha and visibility. `onSlide` calls it with the offset it receives, still only when `getContentVisibility()` is true. The formula and the 0.2 limit stay as they are, with the limit now held in a named constant. I take `divideToPercent` to divide its receiver by its argument, as its use here suggests, and I pass it the same operands in the same order as before.

The smallest fix for `onStateChanged` would be to call that function with `previousSlideOffset`. I decide against it because a recorded offset can be out of date. If the ratio drops from 0.5 to 0.3 while the sheet rests, the recorded 0.5 would count as 0.2 / 0.7 past half expansion and show the background on the next state change, although nothing has been dragged. Changing `>=` to `>` has the same weakness and would also leave the 0.2 limit out of the decision.

A resting state already tells me where the sheet is, so I derive the offset from `newState` instead. Collapsed gives 0, half expanded gives `baseOffset`, and expanded gives 1, which is how the bottom sheet reports a fully open position. Hidden is reported as a negative slide offset, and since everything below the ratio fades to zero, I can treat it like collapsed. For dragging and settling, `settledOffset` returns null and the state callback leaves the background alone, because `onSlide` updates it as the sheet moves. With that, `previousSlideOffset` has no reader left, and the private field can go.

One side effect is worth checking. Today the field starts at the base ratio, so a state change that arrives before any slide makes the background `VISIBLE`. Under the new lines, a first dragging or settling event changes nothing, and a first half-expanded event hides the view. Expanded still ends `VISIBLE`, now with alpha set to 1 as well, which also helps if the content became visible after the last slide and the alpha was never updated. Collapsed still ends `GONE` for any positive ratio.

The `useOtherPanel` and `getContentVisibility()` conditions around the state update stay exactly as they are, so configurations without that panel still get their background changes only from `onSlide`. The constructor does not change either: the callback is created as `TaxiBottomSheetCallback(fragment)`, and that call keeps compiling. The class comment mentions the captured ratio and the recorded slide offset, so it has to be corrected along with the code.

A test should use a fragment whose behavior has a ratio of 0.5, with the panel flag on and the content visible. Sending a slide to 0.5 and then the half-expanded state should leave the background `GONE`, while the expanded state should leave it `VISIBLE` with alpha 1. A slide to 0.55 followed by the settling state should keep it `GONE`. A further case should change the ratio after construction from 0.3 to 0.5 and check that a slide to 0.5 hides the background. For the button, after a ratio change and past the first step, the test should check that it is still opaque at the new ratio and fades only beyond it.

@@ -2,10 +2,10 @@
  * Keeps the taxi screens' views in step with the bottom sheet as it slides and settles. onSlide
  * first drives the nested content screen, if there is one: it pins non-scrollable tariffs at half
  * expansion and, under useOtherPanel, fades the dividers and tariff blocks. It then fades the
- * fragment's map background and location button against the ratio captured at construction.
- * onStateChanged reads the last recorded slide offset, shows or hides the tariff list, sets the
- * content sheet's lock and state per tariff, toggles the back button and recomputes screen offsets
- * in resting states.
+ * fragment's map background and location button against the fragment sheet's current half-expanded
+ * ratio. onStateChanged sets the map background for a sheet at rest under useOtherPanel, shows or
+ * hides the tariff list, sets the content sheet's lock and state per tariff, toggles the back
+ * button and recomputes screen offsets in resting states.
  */
 package com.calnerix.client.main.taxi
 
@@ -23,16 +23,11 @@
 internal class TaxiBottomSheetCallback(val fragment: TaxiFragment) : BottomSheetBehavior.BottomSheetCallback() {
 
     /**
-     * Read once at construction, so later changes to the fragment sheet's half-expanded ratio are
-     * not seen here.
-     */
-    private val baseOffset: Float = fragment.behaviorContent.halfExpandedRatio
-
-    /**
-     * Starts at the base ratio and is read by onStateChanged to decide the map background's
-     * visibility.
-     */
-    private var previousSlideOffset: Float = baseOffset
+     * Read on every use, so a half-expanded ratio set on the fragment sheet after construction
+     * takes effect at the next slide or resting state.
+     */
+    private val baseOffset: Float
+        get() = fragment.behaviorContent.halfExpandedRatio
 
     /**
      * These are the three resting states; a settling, dragging or hidden sheet is not in this
@@ -121,18 +116,9 @@
                 }
             }
         }
-        // Recorded before the fragment-level updates, whether or not a content screen exists.
-        previousSlideOffset = slideOffset
-        val dragOffset: Float = when {
-            slideOffset >= baseOffset -> (baseOffset - slideOffset).divideToPercent(1 - baseOffset)
-            else -> 0f
-        }
         // The map background is only touched while the fragment reports its content as visible.
         if (fragment.getContentVisibility()) {
-            with(fragment.viewMapRoot.background) {
-                alpha = abs(dragOffset)
-                visibility = if (abs(dragOffset) > 0.2) View.VISIBLE else View.GONE
-            }
+            updateMapBackground(slideOffset)
         }
         val contentVisibilityOffset: Float = when {
             slideOffset < baseOffset -> 1f
@@ -148,12 +134,11 @@
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         with(fragment) {
-            // Corrects the background's visibility on each state change using the last slide
-            // offset: it is shown at or above the base ratio and gone below it.
+            // Once the sheet rests, the background is set from the offset that belongs to the new
+            // state, by the same rule as in onSlide. While the sheet is still moving, onSlide alone
+            // keeps the background up to date.
             if ((config as ApplicationConfiguration).useOtherPanel && getContentVisibility()) {
-                with(viewMapRoot.background) {
-                    visibility = if (previousSlideOffset >= baseOffset) View.VISIBLE else View.GONE
-                }
+                settledOffset(newState)?.let { offset -> updateMapBackground(offset) }
             }
             getTaxiContentScreen()?.let { taxiContentScreen ->
                 val bottomSheetHalfExpandedBehavior = arrayOf(
@@ -221,10 +206,47 @@
         }
     }
 
+    /**
+     * Fades the map background in as the fragment sheet opens past half expansion. Up to that
+     * point, and for a short distance beyond it, the background is gone.
+     */
+    private fun updateMapBackground(slideOffset: Float) {
+        val halfExpanded = baseOffset
+        val dragOffset: Float = when {
+            slideOffset >= halfExpanded -> (halfExpanded - slideOffset).divideToPercent(
+                1 - halfExpanded
+            )
+            else -> 0f
+        }
+        with(fragment.viewMapRoot.background) {
+            alpha = abs(dragOffset)
+            visibility =
+                if (abs(dragOffset) > BACKGROUND_VISIBILITY_LIMIT) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Slide offset of a sheet that has come to rest in the given state, or null while the sheet is
+     * being dragged or is settling. A hidden sheet counts as collapsed.
+     */
+    private fun settledOffset(state: Int): Float? = when (state) {
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HIDDEN -> 0f
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> baseOffset
+        BottomSheetBehavior.STATE_EXPANDED -> 1f
+        else -> null
+    }
+
     private companion object {
         /**
          * Share of the button container's height counted toward the lock threshold in onSlide.
          */
         const val CONTAINER_FACTOR = 0.75
+
+        /**
+         * Alpha up to which the map background is removed from layout instead of being drawn
+         * faintly.
+         */
+        const val BACKGROUND_VISIBILITY_LIMIT = 0.2
     }
 }
